The quantity stepper enforces only a lower bound. Nothing stops the plus button, or a number typed into the dialog, from pushing the count past what the caller can accept, such as stock on hand or a purchase limit. Each screen would have to catch that in its listener and write the text back itself. The stepper should accept an optional upper bound and hold every change within it. The dialog should tell the user the allowed range. Callers should be able to hand over a starting value that goes into the same range and format. Existing callers that give no upper bound must behave exactly as today.

Today the tool keeps the count only in the text view. Every change goes through add: it parses the text, adds delta, raises the result to min if it fell below it, formats it as a double or a truncated int depending on isNumberDecimal, and passes the unrounded value to OnCountChange. The field comment on min states outright that there is no upper bound, and the code matches: the only comparison is count < min. Nothing ever caps the count from above.

This matters most in the integer-mode dialog. The input type there allows a sign and any number of digits, and add(0) accepts whatever parses. With min 0 and text "99", a press of plus gives "100" and the listener receives 100.0. Typing "500" in the dialog gives "500" and 500.0. A screen with a stock limit would have to check the value in its listener, correct the text view from outside, and remember to call its own logic again. That defeats the idea that this one class owns the count.

So I want a max next to min, applied at the same point and on every path. The two buttons and the dialog all end in add, so one change there covers all three. I store max as a public double beside min, in the style of the existing fields. It defaults to Double.POSITIVE_INFINITY, which means no upper bound. With that default, the check count > max is never true for a finite parsed number, and the behaviour of today's callers is unchanged.

Both known call sites use the two-argument constructor, new JiaJianTool(false, 0) and new JiaJianTool(isNeedBaoliuLiangWeiXiaoShu, 0). I keep that signature and make it delegate to a new three-argument constructor with positive infinity as max. The three-argument constructor refuses a max below min with an IllegalArgumentException, because no count could satisfy both bounds and the stepper would silently pin itself to one of them. The fields stay public, so a caller can still set them into a contradictory state later. For that case the clamp applies max first and min last, so min wins. That keeps the old guarantee that the count never goes below min.

I pull the clamping and the formatting into two small package-private helpers, clamp and format. add needs both, and two new places need them too: the dialog prompt shows the bounds in the same format as the count, and the starting value has to be clamped and formatted the same way. Copying the isNumberDecimal branch three times would invite drift. The formatting itself stays exactly as today: "" + count in decimal mode and "" + (int) count in integer mode. The listener still gets the clamped but unrounded double, which the existing doc already promises.

Worked through with the new lines: max 99 in integer mode and text "99". Plus gives 100, clamp lowers it to 99, the text stays "99" and the listener gets 99.0. Typing "500" in the dialog writes "500", add(0) parses 500, lowers it to 99 and rewrites "99". In decimal mode with max 2.5 and text "2.0", plus gives 3.0, which becomes 2.5, so the text shows "2.5". A mixed case: integer mode with max 2.5 and text "2". Plus gives 3, clamped to 2.5 and shown as "2", while the listener gets 2.5. That is the same truncation integer mode already applies to any fraction, so I describe it in the doc rather than invent a new rule.

For the dialog I considered rejecting an out-of-range value outright and keeping the old count, the way text that is no number is handled now. But the existing comment says a negative number in integer mode is raised to min, not refused. Lowering an over-large number to max is the symmetric behaviour and needs no new path. So the dialog keeps writing the text and calling add(0), and only the comments change to name max.

The prompt "请输入数量" stays exactly as it is when no max is set, so nothing changes for existing screens. When max is finite, I append the range in brackets, formatted like the count: for min 1 and max 99 in integer mode the prompt reads "请输入数量(1-99)". Without it, the user cannot tell why a typed 500 turns into 99. Whether initNormalInputDialog shows that argument as a title or a hint still has to be checked, but either works for a range. A small public hasMax covers the infinity comparison, so the check does not live inline in the dialog code.

The starting value is the other gap. initJiaJian's doc says the caller must set a numeric starting text, and that empty text makes every click fail to parse. A caller that sets a start above max would show an out-of-range count until the first press. So I add an overload of initJiaJian that takes a start as a double, calls the existing method, and writes format(clamp(start)) through UiTool.setTextView. Like setting the text by hand, it does not call the listener. The existing initJiaJian(View, OnCountChange) stays as it is. initJiaJian(view, null) still resolves to it, because the new overload has three parameters.

Some comments become false and need mending. The class header says the count is clamped at min. The min field says there is no upper bound. The showDialog comments speak only of min. The add doc describes only the lower clamp. Its example, text "1" and delta -1 under min 1, reads as if the result were 0 while "1" is shown. I reword it so the sum 0 is raised to 1, and I add an upper example. The initJiaJian doc gets a pointer to the new overload.

On edge cases: positive infinity as max must never display, and it does not, because the prompt range only appears when hasMax is true. A NaN max would slip past the constructor check, since max < min is false for NaN, and count > NaN is never true, so it behaves as unbounded. That is harmless, and I leave it. Negative infinity as max is below any finite min and is refused. In integer mode, (int) of a huge finite max saturates in the prompt, but that is the same cast the count already uses.

A test should pin down several things. The two-argument constructor leaves max at positive infinity and add never lowers a large count. clamp returns min when the fields are set so that max is below min. The three-argument constructor throws for max below min and accepts max equal to min. add(1) at the max leaves the text unchanged and reports max to the listener. add(0) after a typed value above max shows the formatted max. The start overload writes the clamped, formatted value without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Wires a quantity stepper made of plus and minus buttons and a count text inside a given view.
- * Every change reads the number back from the text, adds the step, clamps it at min, writes it
- * back and reports it through OnCountChange, so the text view is the only place the count is kept.
+ * Every change reads the number back from the text, adds the step, clamps it between min and an
+ * optional max, writes it back and reports it through OnCountChange, so the text view is the only
+ * place the count is kept.
  * Tapping the count opens an input dialog, and the typed value takes the same path with a step of
  * 0. isNumberDecimal chooses both the dialog keyboard and whether the count is shown as a decimal
  * or a truncated integer.
@@ -27,24 +28,53 @@
      */
     public boolean isNumberDecimal = false;
     /**
-     * Lower bound applied on every change; there is no upper bound.
+     * Lower bound applied on every change.
      */
     public double min = 0;
+    /**
+     * Upper bound applied on every change. Positive infinity, the default, means there is no upper
+     * bound.
+     */
+    public double max = Double.POSITIVE_INFINITY;
 
     public JiaJianTool(boolean isNumberDecimal, double min) {
+        this(isNumberDecimal, min, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but also caps every change at max. max must not be below
+     * min, because no count could then satisfy both bounds.
+     */
+    public JiaJianTool(boolean isNumberDecimal, double min, double max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.isNumberDecimal = isNumberDecimal;
         this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Whether an upper bound is set.
+     */
+    public boolean hasMax() {
+        return max != Double.POSITIVE_INFINITY;
     }
 
     public void showDialog(final TextView tv_gouwuche_count, final OnCountChange onCountChange) {
         // Integer mode allows a sign, so a negative number can be typed, and add then raises it to
-        // min.
+        // min. Any number above max is likewise lowered to max.
         int type = isNumberDecimal ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        DialogTool.initNormalInputDialog("", "请输入数量", "确定", new DialogTool.OnDialogInputEnd() {
+        // With an upper bound the allowed range is shown, formatted like the count itself.
+        String prompt = "请输入数量";
+        if (hasMax()) {
+            prompt = prompt + "(" + format(min) + "-" + format(max) + ")";
+        }
+        DialogTool.initNormalInputDialog("", prompt, "确定", new DialogTool.OnDialogInputEnd() {
             @Override
             public void onInputEnd(EditText editText) {
-                // The typed text is written first. add(0) then parses it, clamps it to min and
-                // reformats it. Text that is no number leaves the count as it was.
+                // The typed text is written first. add(0) then parses it, clamps it between min
+                // and max and reformats it. Text that is no number leaves the count as it was.
                 try {
                     Double.valueOf(editText.getText().toString());
                 } catch (Exception e) {
@@ -57,29 +87,48 @@
     }
 
     /**
-     * Parses the current text, adds delta and clamps at min. For example, with min 1, text "1" and delta
-     * -1 the result is 0, shown as "1". In integer mode the text is truncated (2.7 shows "2"), but
-     * the listener still gets the unrounded double.
+     * Parses the current text, adds delta and clamps between min and max. For example, with min 1,
+     * text "1" and delta -1 the sum 0 is raised to 1; with max 5, text "5" and delta 1 the sum 6 is
+     * lowered to 5. In integer mode the text is truncated (2.7 shows "2"), but the listener still
+     * gets the unrounded double.
      */
     void add(double delta, TextView tv_gouwuche_count, OnCountChange onCountChange) {
         // Text that does not parse is logged and nothing changes: the text stays as it was and the
         // listener is not called.
         try {
             double count = Double.valueOf(tv_gouwuche_count.getText().toString());
-            count += delta;
-            if (count < min) {
-                count = min;
-            }
-            if (isNumberDecimal) {
-                UiTool.setTextView(tv_gouwuche_count, "" + count);
-            } else {
-                UiTool.setTextView(tv_gouwuche_count, "" + (int) count);
-            }
+            count = clamp(count + delta);
+            UiTool.setTextView(tv_gouwuche_count, format(count));
             if (onCountChange != null) {
                 onCountChange.onCountChange(count);
             }
         } catch (Exception e) {
             LogTool.ex(e);
+        }
+    }
+
+    /**
+     * Lowers value to max and raises it to min. If the public fields were later set so that max is
+     * below min, min wins.
+     */
+    double clamp(double value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a count as the text view shows it: a double, or truncated to int in integer mode.
+     */
+    String format(double count) {
+        if (isNumberDecimal) {
+            return "" + count;
+        } else {
+            return "" + (int) count;
         }
     }
 
@@ -91,7 +140,7 @@
      * The buttons are optional and are only wired when present, but the count view must exist in
      * the layout because it is used without a check. It is returned so the caller can set the
      * starting value, which must be numeric; with empty text every click fails to parse and does
-     * nothing.
+     * nothing. The overload taking a start value sets it already clamped and formatted.
      */
     public TextView initJiaJian(View view, final OnCountChange onCountChange) {
         View btn_jia = view.findViewById(R.id.btn_jia);
@@ -122,4 +171,15 @@
         });
         return tv_gouwuche_count;
     }
+
+    /**
+     * Like initJiaJian(View, OnCountChange), but also writes start, clamped between min and max and
+     * formatted like every other count, into the count view. The listener is not called for the
+     * starting value.
+     */
+    public TextView initJiaJian(View view, double start, final OnCountChange onCountChange) {
+        TextView tv_gouwuche_count = initJiaJian(view, onCountChange);
+        UiTool.setTextView(tv_gouwuche_count, format(clamp(start)));
+        return tv_gouwuche_count;
+    }
 }
